On the settings screen, the "check for update" row only works if the update info from the start-up request has already been parsed. A tap that comes before the response arrives, or after that response failed or was rejected, does nothing at all. Also, the success callback parses with a Gson that is only created after the request has been sent. If the callback ever ran that early, parsing would fail quietly and the label would wrongly say the app is up to date. A tap should always lead to an answer, and the startup parse must not depend on timing.

Today `onCreate` calls `goToDownloadApk()` before it assigns `gson` and `updateDialog`. The comment there admits the order only works because the success callback arrives after `onCreate` returns. If it ever arrived earlier, `gson.fromJson` would throw a NullPointerException inside the try block. The catch would turn that into "已是最新版本" on `text_update` and leave `upadteEntity` null. Nothing in the callback depends on being late, so the fix is to create `gson` and `updateDialog` before the request goes out. The comment then states the new order instead of the old assumption. `initView()` and `loadView()` keep their place after `getCurrentVer()`.

The bigger gap is the click on `activity_setting_update`. When the network is up, it calls `yesOrNoUpdateApk()`, and that method only acts when `upadteEntity` is non-null. The entity is set in exactly one place: the success callback of the single request made in `onCreate`. If the user taps before that response lands, nothing happens. The same is true after the request fails, after the server rejects it, after the JSON lacks "data", or after parsing throws. Nothing ever tries again, so the row stays dead for the life of the screen.

What I want is this: a tap with no parsed info asks the server again and then carries on with the comparison once the answer arrives. I track that with a private boolean, `checkRequestedByUser`. The click sets it, shows `ProgressUtil.showWaittingDialog(context)` and calls `goToDownloadApk()` again. The success callback already calls `ProgressUtil.closeWaittingDialog()` unconditionally, so the waiting dialog it shows is closed there. A second tap while the flag is set sends no further request.

I considered an alternative: drop the click and simply re-request, letting the user tap again. That leaves the same silent experience for one more round trip, so it isn't enough. I also considered moving the comparison into the callback whenever the label is set. That would pop the update dialog on every visit to settings, which the current design deliberately avoids: the label only says "有更新" and the dialog waits for a tap. The flag keeps the dialog tied to an explicit tap.

The continuation lives in a small helper, `continueUserCheck()`. It returns at once when no tap is pending and otherwise clears the flag. If an entity is available, it calls `yesOrNoUpdateApk()`, so the same version comparison and the same `msg_no_update` toast are reused. If there is still no entity, it shows `msg_no_update`. That matches how the callback already treats a parse failure or missing field, as "已是最新版本". The success branch calls the helper after the "data" check, so a successful response without data also answers the tap.

For a rejected API result, the server's message toast is already shown. Adding `msg_no_update` on top would give two contradictory toasts, so that path only drops the pending tap. I do this with one `checkRequestedByUser = false` at the end of `onSuccess`, which also covers a null response. Without it, the flag would stick and block every later tap.

`onFailure` currently shows the `msg_login_fail` toast and nothing else. It now also closes the waiting dialog and clears the flag, so the user is never left behind a spinner. For the initial background request, no waiting dialog is shown. Closing it there is probably a no-op, just as the unconditional close in `onSuccess` already is. That still has to be checked in `ProgressUtil`, but the existing code relies on it the same way.

Now some examples. Say the installed version code is 5 and the server reports 7. If the user taps before the start-up response has arrived, the present code sees a null `upadteEntity` and does nothing. With the change, a waiting dialog appears and a request goes out. When the response parses, `text_update` reads "有更新", the flag is still set, and `yesOrNoUpdateApk()` compares 5 < 7 and opens the update dialog. With 7 installed and 7 on the server, the same tap ends with the label "已是最新版本" and the `msg_no_update` toast. If the start-up request had failed instead, today's tap is dead forever. Now it retries, and on a second failure the spinner closes and the failure toast appears.

Some behaviour stays the same. Taps with no network still do nothing, as the comment in `onClick` says. A tap after a successful parse still goes straight to `yesOrNoUpdateApk()` without a request. The download, verification and install path is untouched. The header comment says the click does nothing until the response has been parsed; that becomes false, so I reword it. The `onClick` comment gains a sentence on the retry.

A test should pin down several things. Tapping with `upadteEntity` null sends exactly one extra request even if tapped twice. A successful response with a higher server code then opens the update dialog. A successful response with an equal code shows the no-update toast. A rejected or failed response clears the pending state and closes the waiting dialog, and a later tap sends a new request. Finally, the start-up request parses correctly even if its callback were delivered synchronously, because `gson` already exists.

@@ -5,8 +5,8 @@
  * with the server's code and offers a dialog. The download then runs on a worker thread, which
  * checks that the APK's package name and signatures match this app before handing it to the system
  * installer; failures come back through a main-thread Handler. The parsed upadteEntity is shared
- * between the network callback and the update click, so the click does nothing until the response
- * has been parsed.
+ * between the network callback and the update click; a click that comes before any response has
+ * been parsed asks the server again and continues with the comparison once the answer arrives.
  */
 package com.cynedor.app.main.profile;
 
@@ -96,6 +96,11 @@
     private String packageName;
     private int copy = 0;
     private String msg;
+    /**
+     * Set when the update row is tapped before any update info has been parsed; the response
+     * callback then continues with the version comparison the tap asked for.
+     */
+    private boolean checkRequestedByUser = false;
 
     /**
      * Message code the download thread posts when fetching or installing throws; the handler
@@ -131,13 +136,13 @@
         // Must run before initView: getVerName and getVerCode look up the packageName field, which
         // getCurrentVer assigns.
         getCurrentVer();
+        // Created before the update request starts, because its success callback parses with
+        // this Gson and may open the update dialog.
+        gson = new Gson();
+        updateDialog = new UpdateDialog(this);
         goToDownloadApk();
         initView();
         loadView();
-        // Assigned after the update request starts; the request's success callback parses with
-        // this Gson, so it relies on that callback arriving after onCreate returns.
-        gson = new Gson();
-        updateDialog = new UpdateDialog(this);
         client = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
     }
 
@@ -277,9 +282,17 @@
                 break;
 
             case R.id.activity_setting_update:
-                // Without a network connection the click does nothing and shows no message.
+                // Without a network connection the click does nothing and shows no message. If no
+                // update info has been parsed yet, it is requested again and the comparison runs
+                // once the response arrives; further taps meanwhile send no extra request.
                 if (isNetworkConnected()) {
-                    yesOrNoUpdateApk();
+                    if (upadteEntity != null) {
+                        yesOrNoUpdateApk();
+                    } else if (!checkRequestedByUser) {
+                        checkRequestedByUser = true;
+                        ProgressUtil.showWaittingDialog(context);
+                        goToDownloadApk();
+                    }
                 }
                 break;
         }
@@ -334,11 +347,15 @@
                                     text_update.setText("已是最新版本");
                                 }
                             }
+                            continueUserCheck();
                         } else {
                             Toast.makeText(context, apiResultModel.getMsg(),
                                     Toast.LENGTH_SHORT).show();
                         }
                     }
+                    // A tap still waiting after an empty or rejected response is dropped, so the
+                    // next tap can ask again.
+                    checkRequestedByUser = false;
                 }
 
                 @Override
@@ -346,6 +363,8 @@
                                       Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable,
                             errorResponse);
+                    ProgressUtil.closeWaittingDialog();
+                    checkRequestedByUser = false;
                     // Network or HTTP failure shows the msg_login_fail string; the label keeps its
                     // layout text.
                     Toast.makeText(context,
@@ -377,6 +396,24 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Finishes a tap on the update row that was waiting for the update info. With parsed info the
+     * usual comparison runs; without it the tap is answered like an up-to-date app, matching the
+     * label.
+     */
+    private void continueUserCheck() {
+        if (!checkRequestedByUser) {
+            return;
+        }
+        checkRequestedByUser = false;
+        if (upadteEntity != null) {
+            yesOrNoUpdateApk();
+        } else {
+            Toast.makeText(this, getString(R.string.msg_no_update),
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
